Local media served through the intercept prefix cannot be seeked reliably. Whitelisted assets always come back as one plain full-body response, whatever the web view asks for. The player's media element typically requests byte ranges when it seeks or probes a video file, and those requests get the whole file from byte zero, with no range or length information.

Intercepted assets should honour a single byte-range request when the asset's size can be determined, and advertise that they support ranges. Out-of-range requests should be refused properly. Assets whose size is unknown should keep being served as they are today.

Today, resolveInterceptedRequest checks whether the URL starts with the intercept prefix and looks the remainder up in the whitelist. It then resolves the name against the app's asset root and opens an InputStream by scheme: AssetManager for asset, ContentResolver for content, URL.openStream for anything else. The stream goes back wrapped in the three-argument WebResourceResponse with only a MIME type and encoding. That constructor carries no status code and no headers, so every hit is an implicit full response.

That is the gap. The request-based shouldInterceptRequest overload throws away everything about the request except its URL string, so a "Range" header from the media element never reaches the resolver. Even if it did, the response would have no Content-Range, Content-Length or Accept-Ranges to describe a partial body. A video element seeking into a local file asks for, say, bytes=500000- and receives the file from the start. The element either misreads the data or falls back to linear playback. Because the whitelist is filled with playlist files, caption tracks and images, this path handles real media, so the fix belongs here.

I keep the public single-argument resolveInterceptedRequest(String url) and make it delegate to a new two-argument form that takes the request headers, passing null. Anything outside this class that calls the old signature keeps compiling and keeps seeing no range handling, because null headers mean no Range header. The Lollipop shouldInterceptRequest overload passes request.getRequestHeaders() instead. The String-based overload stays as it is, because it does no interception at all.

Serving a range honestly requires the asset's total length. An InputStream cannot tell me that. Counting it by reading the stream would read the whole file once before serving any part of it. Instead I ask for a descriptor. For asset paths, AssetManager.openFd gives an AssetFileDescriptor with getLength. It throws IOException for compressed assets, and I treat that as unknown length. For content URIs, ContentResolver.openAssetFileDescriptor gives the same information. It can return null, throw FileNotFoundException (an IOException), or throw SecurityException, and all three mean unknown. getLength itself may report UNKNOWN_LENGTH, which is -1, and that fits the same convention. Each descriptor is closed in a finally block, since the stream that is actually served is opened separately. URLs opened through URL.openStream keep an unknown length, because nothing here can size them cheaply.

When the length is unknown, the response stays exactly what it is today: the three-argument constructor with the whole stream. That is the conservative fallback. Compressed assets and plain URLs behave as before, and nothing claims range support that cannot be delivered.

When the length is known, every response carries "Accept-Ranges: bytes", so the media element learns that seeking is possible. If there is no usable Range header, the response becomes an explicit 200 "OK" with Content-Length set to the total and the same full stream. Callers that never send ranges get the same body, now with length and range headers. The six-argument constructor is already used for the 403 branch, and this method is only reached from the Lollipop overload, so it adds no API-level requirement.

For parsing I accept exactly one range of the form "bytes=first-last", "bytes=first-" or "bytes=-suffix". A header that doesn't start with "bytes=", contains a comma (a multi-range request), has no dash, or fails Long.parseLong is ignored, and the full 200 response is served. That is what the HTTP semantics allow, and it avoids building multipart bodies that a WebView client has no reason to need. An explicit last offset smaller than the first is syntactically invalid, so it is ignored too rather than refused. The last offset is clamped to totalLength - 1. A suffix range starts at max(0, totalLength - suffix). A range whose start is at or past the end, or a suffix of zero, cannot be satisfied.

An unsatisfiable range gets a 416 "Range Not Satisfiable" with "Content-Range: bytes */total" and an empty body. The opened stream is closed first, since nothing will read it. Both 206 and 416 fall in the range the WebResourceResponse constructor accepts, and both reason phrases are non-empty, which that constructor requires.

A satisfiable range gets a 206 "Partial Content". Content-Range is "bytes start-end/total" and Content-Length is end - start + 1. The body is the original stream advanced to start and wrapped so that it stops after exactly that many bytes. InputStream.skip is allowed to skip fewer bytes than asked, or none, so the skipping loops. When skip reports nothing, it reads a single byte to make progress or detect the end. Hitting the end before reaching start raises an IOException. In that case I close the stream and rethrow, so the existing catch prints the trace and the request ends in the same 403 it gets today for any other I/O failure on a whitelisted name.

The length limit lives in a small private FilterInputStream subclass. It overrides the single-byte read, the array read, skip and available, so that none of them can reach past the remaining count. markSupported returns false, because a mark on the underlying stream would let a reset step back past the counted bytes. Apache Commons has a bounded stream, but the file uses only the platform and the JDK, and pulling in a dependency for fifty lines is not worth it.

Header names from getRequestHeaders are not guaranteed to have any particular case, so the lookup walks the entries with equalsIgnoreCase rather than calling get("Range"). Null headers, from the single-argument path, return null straight away.

Two examples with a 1000-byte uncompressed asset. The request "Range: bytes=500-" currently gets a 200 with the full 1000-byte stream and no headers. With the new lines it gets 206, Content-Range "bytes 500-999/1000", Content-Length "500", Accept-Ranges "bytes", and a body that yields bytes 500 through 999 and then ends. "Range: bytes=2000-" currently also gets the full file. Now start is 2000, which is not less than 1000, so the answer is 416 with Content-Range "bytes */1000". "bytes=-100" yields 900-999. "bytes=0-99,200-299" is ignored and served as a 200 of 1000 bytes.

The unchanged parts stay unchanged: the prefix check, the whitelist lookup, the URI rewriting to the asset scheme, the MIME detection from the URL extension, and the 403 for non-whitelisted names. The class comment at the top describes the request-based override, so I extend it to say that the override forwards request headers and can answer a byte range.

Tests should pin the boundaries. A range with last offset equal to total - 1, and one past it, both end at total - 1. A start of exactly total gets 416. A zero-length asset answers 416 to any range. A suffix larger than the file covers the whole file. Mixed-case "range" header names are recognised. A compressed asset, where openFd throws, gets the old three-argument response. The bounded stream should return -1 after exactly the advertised number of bytes, whether it is read one byte at a time or in arrays.

@@ -1,8 +1,10 @@
 /*
  * Serves allow-listed local assets for URLs under a fixed intercept prefix, sends links to
  * external activities, and runs a setup script when a page finishes. The request-based
- * shouldInterceptRequest asks resolveInterceptedRequest first and falls back to the default for
- * URLs outside the prefix. onPageFinished evaluates the script with assetPath substituted, then
+ * shouldInterceptRequest asks resolveInterceptedRequest first, passing the request headers so that
+ * a single byte range of an asset of known size is answered as a partial response, and falls back
+ * to the default for URLs outside the prefix. onPageFinished evaluates the script with assetPath
+ * substituted, then
  * notifies each PageFinishedListener, including the analytics listener passed to the constructor.
  * shouldOverrideUrlLoading always returns true, so the web view itself never navigates.
  */
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -26,12 +29,14 @@
 import ads.webbridge.ContextHolder;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class JwWebViewClient extends WebViewClient {
@@ -68,6 +73,16 @@
   }
   
   public WebResourceResponse resolveInterceptedRequest(String url) {
+    return resolveInterceptedRequest(url, null);
+  }
+
+  /**
+   * Resolves a request under the intercept prefix like the single-argument form, and additionally
+   * honours a single "Range: bytes=..." request header when the total size of the asset is known,
+   * answering with 206 Partial Content or 416 Range Not Satisfiable.
+   */
+  public WebResourceResponse resolveInterceptedRequest(String url,
+      Map<String, String> requestHeaders) {
     if (url.startsWith("https://intercept.jw/")) {
       
       // Everything after the prefix, including any query string, is the name checked against the
@@ -88,6 +103,8 @@
           }
           String scheme = uri.getScheme();
           InputStream stream;
+          // Stays -1 when the size cannot be determined; ranges are then not honoured.
+          long totalLength = -1;
           if ("asset".equals(scheme)) {
             String path = uri.getPath();
             // Strip the leading '/' from the Uri path
@@ -95,9 +112,11 @@
               path = path.substring(1);
             }
             stream = appContext.getAssets().open(path);
+            totalLength = assetLength(appContext, path);
           } else if ("content".equals(scheme)) {
-            stream = appContext.getContentResolver().openInputStream(
-                Uri.parse(uri.toString()));
+            Uri contentUri = Uri.parse(uri.toString());
+            stream = appContext.getContentResolver().openInputStream(contentUri);
+            totalLength = contentLength(appContext, contentUri);
           } else {
             // Any other scheme is opened through URL.openStream().
             stream = uri.toURL().openStream();
@@ -109,8 +128,37 @@
             if (mimeType == null) {
               mimeType = "application/octet-stream";
             }
-            WebResourceResponse response = new WebResourceResponse(mimeType, "UTF-8", stream);
-            return response;
+            if (totalLength < 0) {
+              // Without a known size no byte range can be answered, so the whole asset is served
+              WebResourceResponse response = new WebResourceResponse(mimeType, "UTF-8", stream);
+              return response;
+            }
+            HashMap<String, String> responseHeaders = new HashMap<>();
+            responseHeaders.put("Accept-Ranges", "bytes");
+            long[] range = parseRange(findHeader(requestHeaders, "Range"), totalLength);
+            if (range == null) {
+              responseHeaders.put("Content-Length", String.valueOf(totalLength));
+              return new WebResourceResponse(mimeType, "UTF-8", 200, "OK", responseHeaders,
+                  stream);
+            }
+            if (range.length == 0) {
+              stream.close();
+              responseHeaders.put("Content-Range", "bytes */" + totalLength);
+              return new WebResourceResponse(mimeType, "UTF-8", 416, "Range Not Satisfiable",
+                  responseHeaders, new ByteArrayInputStream(new byte[] {}));
+            }
+            long start = range[0];
+            long end = range[1];
+            try {
+              skipFully(stream, start);
+            } catch (IOException e) {
+              stream.close();
+              throw e;
+            }
+            responseHeaders.put("Content-Range", "bytes " + start + "-" + end + "/" + totalLength);
+            responseHeaders.put("Content-Length", String.valueOf(end - start + 1));
+            return new WebResourceResponse(mimeType, "UTF-8", 206, "Partial Content",
+                responseHeaders, new BoundedInputStream(stream, end - start + 1));
           }
         } catch (IOException|URISyntaxException e) {
           e.printStackTrace();
@@ -127,6 +175,170 @@
     } else {
       // Null tells the WebView to load the request normally.
       return null;
+    }
+  }
+
+  private static long assetLength(Context appContext, String path) {
+    try {
+      AssetFileDescriptor descriptor = appContext.getAssets().openFd(path);
+      try {
+        return descriptor.getLength();
+      } finally {
+        descriptor.close();
+      }
+    } catch (IOException e) {
+      // Compressed assets cannot be opened as a descriptor, so their size stays unknown
+      return -1;
+    }
+  }
+
+  private static long contentLength(Context appContext, Uri contentUri) {
+    try {
+      AssetFileDescriptor descriptor =
+          appContext.getContentResolver().openAssetFileDescriptor(contentUri, "r");
+      if (descriptor == null) {
+        return -1;
+      }
+      try {
+        return descriptor.getLength();
+      } finally {
+        descriptor.close();
+      }
+    } catch (IOException | SecurityException e) {
+      return -1;
+    }
+  }
+
+  private static String findHeader(Map<String, String> headers, String name) {
+    if (headers == null) {
+      return null;
+    }
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      if (name.equalsIgnoreCase(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns null when the header is absent or not a single byte range (the whole asset is served
+   * then), an empty array when the range cannot be satisfied, and otherwise the first and last
+   * byte offsets, with the last clamped to the end of the asset.
+   */
+  private static long[] parseRange(String header, long totalLength) {
+    if (header == null) {
+      return null;
+    }
+    String value = header.trim();
+    if (!value.startsWith("bytes=")) {
+      return null;
+    }
+    String spec = value.substring("bytes=".length()).trim();
+    int dash = spec.indexOf('-');
+    if (spec.contains(",") || dash < 0) {
+      return null;
+    }
+    String first = spec.substring(0, dash).trim();
+    String last = spec.substring(dash + 1).trim();
+    long start;
+    long end;
+    try {
+      if (first.isEmpty()) {
+        if (last.isEmpty()) {
+          return null;
+        }
+        long suffix = Long.parseLong(last);
+        if (suffix <= 0) {
+          return new long[0];
+        }
+        start = Math.max(0, totalLength - suffix);
+        end = totalLength - 1;
+      } else {
+        start = Long.parseLong(first);
+        if (last.isEmpty()) {
+          end = totalLength - 1;
+        } else {
+          end = Long.parseLong(last);
+          if (end < start) {
+            return null;
+          }
+          end = Math.min(end, totalLength - 1);
+        }
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (start < 0 || start >= totalLength || end < start) {
+      return new long[0];
+    }
+    return new long[] {start, end};
+  }
+
+  private static void skipFully(InputStream stream, long count) throws IOException {
+    long remaining = count;
+    while (remaining > 0) {
+      long skipped = stream.skip(remaining);
+      if (skipped <= 0) {
+        if (stream.read() < 0) {
+          throw new IOException("Unexpected end of stream while skipping to the requested range");
+        }
+        skipped = 1;
+      }
+      remaining -= skipped;
+    }
+  }
+
+  /** Serves at most the given number of bytes from the wrapped stream. */
+  private static final class BoundedInputStream extends FilterInputStream {
+    private long remaining;
+
+    BoundedInputStream(InputStream in, long limit) {
+      super(in);
+      this.remaining = limit;
+    }
+
+    @Override
+    public int read() throws IOException {
+      if (remaining <= 0) {
+        return -1;
+      }
+      int result = super.read();
+      if (result >= 0) {
+        remaining--;
+      }
+      return result;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      if (remaining <= 0) {
+        return -1;
+      }
+      int count = super.read(buffer, offset, (int) Math.min(length, remaining));
+      if (count > 0) {
+        remaining -= count;
+      }
+      return count;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      long skipped = super.skip(Math.min(n, remaining));
+      if (skipped > 0) {
+        remaining -= skipped;
+      }
+      return skipped;
+    }
+
+    @Override
+    public int available() throws IOException {
+      return (int) Math.min(super.available(), remaining);
+    }
+
+    @Override
+    public boolean markSupported() {
+      return false;
     }
   }
   
@@ -203,7 +415,8 @@
   @Override
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-    WebResourceResponse response = this.resolveInterceptedRequest(request.getUrl().toString());
+    WebResourceResponse response = this.resolveInterceptedRequest(request.getUrl().toString(),
+        request.getRequestHeaders());
     if (response != null) {
       return response;
     }
